The FT232R connection always configures the serial line the same way: one fixed baud rate value and 8 data bits, no parity, one stop bit. A card reader whose UART runs at 9600 baud or uses even parity therefore cannot be used. Let whoever creates the connection optionally choose the baud rate in bits per second, 7 or 8 data bits, the parity, and one or two stop bits. Rates outside 300 to 1,500,000 baud and other data bit counts should be rejected with an IllegalArgumentException. Creating the connection without these choices must send exactly what it sends today.

The chip setup is a chain of control transfers in initChip, and two of them describe the serial line: setDataFormat and setBaudRate. Both already take parameters, but initChip calls them with the transport alone, so the defaults always win. The constructor takes a dispatcher, a transport and a device, which leaves a caller no way to influence either transfer. The functions are almost flexible, and the missing part is a path from the constructor down to them.

The baud rate has a second problem. DEFAULT_BAUD_RATE is 26, and setBaudRate passes that number straight through as the transfer value with index 0. The number is not a rate in bits per second. It is the divisor that the FT232R applies to its 3,000,000 baud base rate, and 3,000,000 / 26 is about 115,385, which is the usual approximation of 115200. Exposing that parameter as it stands would invite someone to pass 9600 and get a nonsensical line speed.

So I want callers to state the rate in bits per second and let the connection derive the divisor. The chip accepts a 14-bit integer part plus a fraction in eighths. The fraction is not stored as a plain number: a three-bit code selects it, and the codes for 0/8 to 7/8 are 0, 3, 2, 4, 1, 5, 6 and 7. Two of those three bits sit on top of the 16-bit transfer value, and the third goes into the lowest bit of the index.

That third bit is why setBaudRate cannot keep a constant index of 0. With the codes 4 to 7, which stand for 3/8, 5/8, 6/8 and 7/8, the index has to be 1. I compute one combined number in encodeBaudRateDivisor and split it in setBaudRate: the low 16 bits become the value and the rest becomes the index. This keeps the arithmetic in one place and the transfer layout in the other.

The default has to stay exactly as it is on the wire. With a default of 115200, the calculation is (24,000,000 + 57,600) / 115,200, which gives 208 eighths in integer arithmetic. That is 26 with remainder 0, so the fraction code is 0, the value is 26 and the index is 0. The present code sends the same pair, so changing DEFAULT_BAUD_RATE from a divisor to a real rate has no effect on existing readers.

For 9600 baud, the present code offers no route at all, since the transfer carries 26 regardless. Under the new calculation, 24,000,000 / 9600 is 2500 eighths, that is 312 with remainder 4. The fraction code for 4/8 is 1, so the value becomes 312 or 0x4000, which is 0x4138, and the index stays 0. The resulting divisor is 312.5, which gives exactly 9600.

A rate that exercises the index is 14400. It works out at 1667 eighths after rounding, which is 208 with remainder 3. The code for 3/8 is 4, and 4 shifted left by 14 is 0x10000, entirely above the low 16 bits. The transfer then has value 208 and index 1. An implementation that forgot the index would silently program a divisor of 208 instead of 208.375, so this rate belongs in a test.

The character format is simpler, because setDataFormat already packs it correctly: word length in the low byte, parity from bit 8 and stop bits from bit 11. I keep that layout and only change where the three numbers come from. The raw codes are awkward to hand to callers, though, because a stop bit code of 0 means one stop bit and 2 means two. Parity and StopBits as enums carry the codes and let callers use readable names.

With the defaults, the packed number is still 8, the same as today. For 7 data bits with even parity and one stop bit, it is 7 or (2 shl 8), which is 0x207. For 8 data bits with even parity and two stop bits, it is 0x1208. The comment in setDataFormat about its defaults has to speak of the default settings, since the function itself no longer has any default arguments.

I considered adding four separate constructor parameters, but they belong together and always describe one line, so a single LineSettings value is easier to pass through a factory. A mutable property on the connection would be worse: the rate could change between two runs of the setup while the object still looked the same. A constructor value is fixed for the life of the connection. The parameter goes last and has a default, so the factory that builds this connection should compile unchanged and get the same line as before.

LineSettings checks its values when it is built, because a bad rate is a programming error and should surface at the line that chose it. The lower limit of 300 is a common slow rate and gives a divisor of 10,000, which fits in 14 bits. The check also rules out zero, which would otherwise divide by zero, and negative rates. Data bits are limited to 7 and 8, the word lengths the chip supports. Both failures come from require, so they are IllegalArgumentExceptions.

The upper limit is 1,500,000, where the divisor is exactly 2. Above that, the FT232R only accepts the divisors 1 and 1.5, and both have special encodings outside the normal scheme. Supporting them would mean extra cases for rates a card reader is unlikely to use. Leaving them out and rejecting them is clearer than producing a number that the chip interprets differently.

Rounding to the nearest eighth means that some rates are only approximated. The error is largest near the upper limit, where one eighth is a big step relative to a divisor of 2, and there it reaches about 3 percent. At ordinary rates it is tiny: 57600 gives 417 eighths and thus about 57,554 baud. I accept this rather than reject inexact rates, because even the default of 115200 is not exact.

A test should use a fake transport that records its control transfers and run the setup with several settings. Without settings, it should see data format 8 and baud value 26 with index 0. With 9600 it should see 0x4138 and index 0, and with 14400 it should see 208 and index 1. With 7 data bits and even parity, the format should be 0x207. Rates of 299 and 1,500,001 and a data bit count of 9 should throw, while 300 and 1,500,000 should be accepted.

@@ -5,7 +5,8 @@
  * vendor control transfers and reports whether every step succeeded. write splits data into
  * endpoint-sized packets and sends them in order. close releases the interface, cancels the
  * scope's job and then marks the connection closed, and the reader loop does the same marking when
- * reads stop.
+ * reads stop. The baud rate and the character format sent during the chip setup come from the
+ * LineSettings given to the constructor.
  */
 package com.torlatro.sdk.feature.cardreader.usb.connection
 
@@ -27,7 +28,8 @@
 internal class FT232RUsbDeviceConnection(
     dispatcher: CoroutineDispatcher,
     private val transport: UsbTransport,
-    private val device: UsbInterface
+    private val device: UsbInterface,
+    private val lineSettings: LineSettings = LineSettings()
 ) : CoroutineScope, UsbDeviceConnection {
 
     /**
@@ -89,11 +91,29 @@
         return controlTransfer(transport, RESET_REQUEST_TYPE, RESET_DATA_0_SIO_RESET, 0)
     }
 
-    private fun setBaudRate(
-        transport: UsbTransport,
-        baudRate: Int = DEFAULT_BAUD_RATE
-    ): Boolean {
-        return controlTransfer(transport, SET_BAUD_RATE_REQUEST_TYPE, baudRate, 0)
+    /**
+     * Takes the rate in bits per second. The chip expects a divisor instead: its low 16 bits
+     * travel in the request value and the remaining bit in the index.
+     */
+    private fun setBaudRate(transport: UsbTransport, baudRate: Int): Boolean {
+        val divisor = encodeBaudRateDivisor(baudRate)
+        return controlTransfer(
+            transport,
+            SET_BAUD_RATE_REQUEST_TYPE,
+            divisor and 0xFFFF,
+            divisor ushr 16
+        )
+    }
+
+    /**
+     * Puts the integer part of the divisor into bits 0 to 13 and the code of its fraction into
+     * bits 14 to 16. For example, 115200 gives 26 and 9600 gives 312.5, encoded as 0x4138.
+     */
+    private fun encodeBaudRateDivisor(baudRate: Int): Int {
+        // The divisor counted in eighths, rounded to the nearest one.
+        val eighths = (BASE_BAUD_RATE * 8 + baudRate / 2) / baudRate
+        val fractionCode = DIVISOR_FRACTION_CODES[eighths % 8]
+        return (eighths / 8) or (fractionCode shl 14)
     }
 
     private fun setLatencyTimer(transport: UsbTransport, latencyTimer: Int): Boolean {
@@ -104,15 +124,12 @@
         return controlTransfer(transport, FLOW_CONTROL_REQUEST_TYPE, FLOW_CONTROL_DISABLE)
     }
 
-    private fun setDataFormat(
-        transport: UsbTransport,
-        wordlen: Int = 8,
-        sbits: Int = 0,
-        parity: Int = 0
-    ): Boolean {
+    private fun setDataFormat(transport: UsbTransport, settings: LineSettings): Boolean {
         // Packs the word length into the low byte, parity from bit 8 and stop bits from bit 11.
-        // The defaults give 8 or 0 or 0 = 8.
-        val data = wordlen or (parity shl 8) or (sbits shl 11)
+        // The default settings give 8 or 0 or 0 = 8.
+        val data = settings.dataBits or
+                (settings.parity.code shl 8) or
+                (settings.stopBits.code shl 11)
         return controlTransfer(transport, MODEM_CTRL_REQUEST_TYPE, data)
     }
 
@@ -158,9 +175,9 @@
         return (resetChip(transport)
                 && resetPort(transport)
                 && setFlowControl(transport)
-                && setDataFormat(transport)
+                && setDataFormat(transport, lineSettings)
                 && setLatencyTimer(transport, DEFAULT_LATENCY_TIMER)
-                && setBaudRate(transport))
+                && setBaudRate(transport, lineSettings.baudRate))
     }
 
     override fun isOpen(): Boolean {
@@ -201,11 +218,50 @@
         requestByteCount
     }
 
+    /**
+     * Baud rate, in bits per second, and character format of the serial line behind the chip.
+     * The defaults are 115200 baud, 8 data bits, no parity and one stop bit.
+     */
+    data class LineSettings(
+        val baudRate: Int = DEFAULT_BAUD_RATE,
+        val dataBits: Int = 8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE
+    ) {
+        init {
+            require(baudRate in MIN_BAUD_RATE..MAX_BAUD_RATE) {
+                "Unsupported baud rate: $baudRate"
+            }
+            require(dataBits in 7..8) { "Unsupported number of data bits: $dataBits" }
+        }
+    }
+
+    /** Each code is the value the chip expects in the data format request. */
+    enum class Parity(val code: Int) {
+        NONE(0),
+        ODD(1),
+        EVEN(2),
+        MARK(3),
+        SPACE(4)
+    }
+
+    /** Each code is the value the chip expects, not the number of stop bits. */
+    enum class StopBits(val code: Int) {
+        ONE(0),
+        TWO(2)
+    }
+
     companion object {
         private const val RESET_REQUEST_TYPE = 0x00
         private const val RESET_DATA_0_SIO_RESET = 0x0000 // Reset SIO
         private const val SET_BAUD_RATE_REQUEST_TYPE = 0x03
-        private const val DEFAULT_BAUD_RATE = 26
+        private const val DEFAULT_BAUD_RATE = 115_200
+        private const val MIN_BAUD_RATE = 300
+        // Divisor 2. The chip encodes the divisors below it in a special way.
+        private const val MAX_BAUD_RATE = 1_500_000
+        private const val BASE_BAUD_RATE = 3_000_000 // the rate is this divided by the divisor
+        // Codes for the divisor fractions 0/8 to 7/8, in that order.
+        private val DIVISOR_FRACTION_CODES = intArrayOf(0, 3, 2, 4, 1, 5, 6, 7)
         private const val MODEM_CTRL_REQUEST_TYPE = 0x04
         private const val PORT_RESET_REQUEST_TYPE = 0x01
         private const val PORT_RESET = 0x0202
